Invoice reminders go out as a single text/html body and nothing else. Recipients whose mail client shows plain text only, or who have turned HTML off, get raw markup or an empty message. Many spam filters also score HTML-only mail worse, so reminders are more likely to be lost. The email should carry a readable plain-text version of the same content next to the HTML, with paragraphs, list items and link targets kept. Delivery, the Message-ID result, the "sent" fallback and the failure handling should all behave as they do now.

The sender builds a MimeMessage, sets the subject as an encoded UTF-8 word, and then puts the whole body into one DataHandler created from html with the type "text/html; charset=utf-8". After setDataHandler it removes the Content-Type and Content-Transfer-Encoding headers so JavaMail derives them again from the handler when the message is saved. So the wire format is one part, text/html, and no alternative exists. A client that cannot or will not render HTML has nothing sensible to show, and HTML-only mail is a common spam signal. For an invoice reminder, the one thing that has to reach the client, that is a real weakness.

The standard fix is a multipart/alternative body: a text/plain part first, then the HTML part. Clients pick the last part they can render, so HTML-capable clients keep showing exactly the HTML they get today and the others fall back to the text. The code already uses javax.mail throughout, so MimeMultipart and MimeBodyPart from the same package need no new dependency, only two imports.

The harder question is where the plain text comes from. The constructor takes only invoice, subject, htmlBody and a continuation, and the coroutine is started as InvoiceEmailSender(inv, recipient, subject, null) with four arguments. Adding a text parameter would break that call and every other construction, so the text has to be derived from the HTML inside this class. I will write a small converter instead of pulling in an HTML parser. The input is our own reminder templates, not arbitrary web pages, and java.util.regex from the standard library is enough for that shape of markup.

The converter works in a fixed order, and the order matters. First it drops head, style and script blocks together with their contents, otherwise CSS rules and script text would leak into the message. Next it rewrites anchors, before the tag stripping destroys them. A link with a real target becomes "label (target)". A link whose label already equals its target, or which has no label, collapses to one of the two. A link pointing at a fragment such as "#top" keeps only its label. For a payment reminder the link target is often the most important piece of information, so losing it, which a naive tag strip would do, is not acceptable.

After the links, block-level ends become line breaks. These are br, and the closing p, div, headings, tr, li, table, ul and ol tags. Opening li tags turn into "- " on a new line, and closing table cells become a space so the columns of an amount table do not run together. Only then do all remaining tags go, and then the entities are decoded. Entity decoding has to come after the tag strip: an encoded "&lt;b&gt;" in the template is literal text and must not be removed as a tag.

I decode entities in one pass with a single pattern covering nbsp, amp, lt, gt, quot, apos and decimal or hex numeric references. The alternative, a chain of String.replace calls, double-decodes. "&amp;lt;" would first become "&lt;" and then "<", and a numeric "&#38;" followed by "lt;" has the same problem in the other order. A single matcher with appendReplacement decodes each reference exactly once. A numeric reference that does not parse as an int, or is not a valid code point, stays as written instead of throwing. A non-breaking space, named or numeric, ends up as plain whitespace that the line clean-up folds.

The last step normalises whitespace line by line. Runs of spaces, tabs and U+00A0 fold to one space and each line is trimmed. Leading blank lines are dropped, and runs of blank lines collapse to a single empty line, so indented template source does not produce a staircase of empty lines. The whole result is trimmed at the end.

Here is a concrete case. The body is "<p>Invoice 42 is due &amp; unpaid.</p><p><a href="/pay/42">Pay now</a></p>". Today the message is a single text/html part with exactly that markup. With the new code the HTML part is byte-for-byte the same markup under the same type string. In front of it comes a text/plain part reading "Invoice 42 is due & unpaid." on one line and "Pay now (/pay/42)" on the next. The anchor became label plus target, each closing p became a line break, the remaining p tags vanished, and the single "&amp;" decoded to "&".

A second case is "<ul><li>Amount: 120.00</li><li>Due: 1 May</li></ul>". It currently renders only in HTML clients. The converter gives "- Amount: 120.00" and "- Due: 1 May" on separate lines with one empty line between them: each opening li starts a line with a dash, and the closing li and ul turn into newlines that the blank-line collapsing then tidies.

The parts are built inside the existing try block, right where the DataHandler is built now. The text part uses setText with the "utf-8" charset, matching the charset the HTML already declares. The HTML part keeps the existing DataHandler construction with "text/html; charset=utf-8", so whatever content handler setup makes text/html work today serves the new part in the same way. The MimeMultipart is created with subtype "alternative", and the text part is added before the HTML part. On the message, setContent(multipart) replaces setDataHandler(body) inside the same synchronized block. The two removeHeader calls stay, and their comment needs correcting: JavaMail now derives the headers from the multipart, whose content type carries the boundary, rather than from a plain HTML handler.

Because the conversion runs inside the try, any exception it raises is wrapped by AppUtils.createFailure and rethrown through throwOnFailure, just like a transport error today. The caller's runCatching still sees a failure in that case. Nothing about the recipients, subject encoding, SMTP properties, port and TLS selection, or the result changes. The Message-ID is read the same way after Transport.send, and "sent" remains the fallback, so the caller still casts a String and gets what it gets now.

The patterns are compiled once as static fields rather than on every call, because each send converts one body with several passes. The two helpers are static and package-private. They read no instance state, and this way a unit test in the same package can call them directly without standing up a Session or an SMTP server. The header comment at the top of the file also has to stop saying the class sends a single HTML email.

Tests should pin down several things. Tags inside a link label are stripped, and a target equal to its label is not repeated. Fragment-only targets are dropped. Style and script contents never appear, including with upper-case tag names, since the pattern for those blocks is case-insensitive. "&amp;lt;" decodes to "&lt;" and not "<", while "&#8364;" becomes the euro sign and an overlong numeric reference stays untouched. Consecutive paragraphs give no more than one blank line between them. A test that writes a built message to a byte stream should also show a multipart/alternative content type with text/plain before text/html.

There are a few edge cases I accept knowingly. A literal "&nbsp;" shown as text in a template, written as "&amp;nbsp;", comes out as "&nbsp;", which is correct. A greater-than sign inside an attribute value could end a tag early in the strip. Templates for invoices do not do that, and it would only affect the fallback text and never the HTML part. Anchors without quotes around href are not rewritten, so they just lose their target in the text part, which is no worse than stripping every tag.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTML email for an invoice over SMTP from inside a coroutine. Host, account and sender
+ * Sends one email for an invoice over SMTP from inside a coroutine, as multipart/alternative with a
+ * plain-text part derived from the HTML body followed by the HTML itself. Host, account and sender
  * come from AppUtils getters and the port from the "smtp_port" preference; they configure a
  * javax.mail Session, and the message goes to the invoice's clientEmail through Transport.send.
  * The result is the Message-ID header after sending, or "sent" if it is missing, while any error
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
@@ -20,7 +23,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,6 +39,15 @@
     public final Invoice invoice;
     public final String subject;
 
+    // Used to derive the text/plain alternative from the HTML body on every send.
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile("<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINKS = Pattern.compile("<a\\b[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAKS = Pattern.compile("<br\\s*/?>|</(p|div|h[1-6]|tr|li|table|ul|ol)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_ITEMS = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CELL_ENDS = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAGS = Pattern.compile("<[^>]+>");
+    private static final Pattern ENTITIES = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|amp|lt|gt|quot|apos);");
+
     public InvoiceEmailSender(Invoice invoice, String subject, String htmlBody, Continuation continuation) {
         super(2, continuation);
         this.invoice = invoice;
@@ -51,6 +65,50 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((InvoiceEmailSender) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the text/plain alternative from the HTML body: head, style and script blocks are
+    // dropped, links keep their target after the label, block ends become line breaks, the
+    // remaining tags vanish and entities are decoded last so escaped markup stays text.
+    static String htmlToPlainText(String html) {
+        String text = HIDDEN_BLOCKS.matcher(html).replaceAll("");
+        Matcher links = LINKS.matcher(text);
+        StringBuffer withLinks = new StringBuffer();
+        while (links.find()) {
+            String href = links.group(1).trim();
+            String label = TAGS.matcher(links.group(2)).replaceAll("").trim();
+            String replacement;
+            if (href.isEmpty() || href.startsWith("#") || label.equals(href)) {
+                replacement = label;
+            } else if (label.isEmpty()) {
+                replacement = href;
+            } else {
+                replacement = label + " (" + href + ")";
+            }
+            links.appendReplacement(withLinks, Matcher.quoteReplacement(replacement));
+        }
+        links.appendTail(withLinks);
+        text = LINE_BREAKS.matcher(withLinks.toString()).replaceAll("\n");
+        text = LIST_ITEMS.matcher(text).replaceAll("\n- ");
+        text = CELL_ENDS.matcher(text).replaceAll(" ");
+        text = decodeEntities(TAGS.matcher(text).replaceAll(""));
+        // Whitespace folds within each line; leading blank lines go and longer runs of blank
+        // lines collapse to one.
+        StringBuilder out = new StringBuilder();
+        int blankRun = 0;
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            String trimmed = line.replaceAll("[ \\t\\u00A0]+", " ").trim();
+            if (trimmed.isEmpty()) {
+                blankRun++;
+                if (blankRun > 1 || out.length() == 0) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            out.append(trimmed).append('\n');
+        }
+        return out.toString().trim();
     }
 
     @Override
@@ -120,11 +178,19 @@
             } catch (UnsupportedEncodingException e2) {
                 throw new MessagingException("Encoding error", e2);
             }
-            DataHandler body = new DataHandler(html, "text/html; charset=utf-8");
+            // The HTML goes out with a plain-text rendering of it as multipart/alternative, plain
+            // text first, so clients that cannot or will not show HTML still get readable text.
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(htmlToPlainText(html), "utf-8");
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setDataHandler(new DataHandler(html, "text/html; charset=utf-8"));
+            MimeMultipart alternative = new MimeMultipart("alternative");
+            alternative.addBodyPart(textPart);
+            alternative.addBodyPart(htmlPart);
             synchronized (message) {
-                message.setDataHandler(body);
-                // With these headers gone, JavaMail derives them again from the new DataHandler
-                // when the message is saved for sending.
+                message.setContent(alternative);
+                // With these headers gone, JavaMail derives them again from the new multipart,
+                // boundary included, when the message is saved for sending.
                 message.removeHeader("Content-Type");
                 message.removeHeader("Content-Transfer-Encoding");
             }
@@ -140,4 +206,50 @@
         AppUtils.throwOnFailure(result);
         return result;
     }
+
+    // Decodes the named entities mail templates commonly use plus decimal and hex references, each
+    // exactly once, so "&amp;lt;" gives "&lt;"; a reference that is not a valid code point stays.
+    static String decodeEntities(String text) {
+        Matcher entities = ENTITIES.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entities.find()) {
+            String name = entities.group(1);
+            String replacement;
+            switch (name) {
+                case "nbsp":
+                    replacement = " ";
+                    break;
+                case "amp":
+                    replacement = "&";
+                    break;
+                case "lt":
+                    replacement = "<";
+                    break;
+                case "gt":
+                    replacement = ">";
+                    break;
+                case "quot":
+                    replacement = "\"";
+                    break;
+                case "apos":
+                    replacement = "'";
+                    break;
+                default:
+                    replacement = entities.group();
+                    try {
+                        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                        if (Character.isValidCodePoint(codePoint)) {
+                            replacement = new String(Character.toChars(codePoint));
+                        }
+                    } catch (NumberFormatException e) {
+                        // Too long to be a code point: keep the reference as written.
+                    }
+                    break;
+            }
+            entities.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entities.appendTail(decoded);
+        return decoded.toString();
+    }
 }
